The goods selection screen always shows the same title, and its send button cannot be labelled by whoever opens it. Let callers optionally pass route parameters `pageTitle` and `sendBtnText` so the wording can suit their flow. Callers passing neither must see today's screen.

The title view is filled unconditionally from `R.string.bch`, so every entry point gets the same heading. The send button is looked up and given its click listener without any text being set here, so its label probably comes from the layout. A caller can already steer behaviour through route parameters such as `isGoChat`, but it has no matching way to say what the screen is for. A page opened to pick an item for some other purpose is stuck with the stock wording.

I want both texts to be optional route parameters, declared the same way as `isGoChat`. A setter on the fragment would fit less well: `SelectGoodsActivity` creates it with a plain `new SelectGoodsFragment()`, and a setter would push the work of reading and forwarding the values onto that activity. Deriving the wording from `isGoChat` would be too rigid, because that flag describes what happens after sending and not why the user is choosing. Plain strings leave the wording to the caller, who also has to supply it already localised.

An absent value and an empty one should mean the same thing, so both go through `TextUtils.isEmpty`. With no `pageTitle`, the title is `R.string.bch` as now; with `pageTitle` set to "Pick an item", the present lines still show `R.string.bch`, while the new ones show "Pick an item". With `sendBtnText` set to "Done", the button reads "Done"; with "" or nothing, its text is never touched. The two are independent, so passing one leaves the other at its default. The button still starts disabled, whatever its label.

A test should pin down the four combinations of the two parameters being present or absent, plus the empty string for each. I still have to check that the router fills these fields before the view is created, which is probably so given that the existing parameters rely on the same annotation. It is also worth trying a long label, since the button's width is probably fixed by the layout.

@@ -109,6 +109,16 @@
     @RouteParam(name = "isGoChat")
     private int isGoChat;
     /**
+     * Optional screen title; the default title string is shown when it is missing or empty.
+     */
+    @RouteParam(name = "pageTitle")
+    private String pageTitle;
+    /**
+     * Optional send button label; the button keeps its own text when it is missing or empty.
+     */
+    @RouteParam(name = "sendBtnText")
+    private String sendBtnText;
+    /**
      * Client id of the message this fragment generated. It stays null until generation succeeds,
      * so earlier send callbacks never match it.
      */
@@ -150,9 +160,16 @@
         });
 
         TextView titleTv = vg.findViewById(R.id.ezi);
-        titleTv.setText(R.string.bch);
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleTv.setText(R.string.bch);
+        } else {
+            titleTv.setText(pageTitle);
+        }
         mBtnLayout = vg.findViewById(R.id.r0);
         mSendBtn = vg.findViewById(R.id.s5);
+        if (!TextUtils.isEmpty(sendBtnText)) {
+            mSendBtn.setText(sendBtnText);
+        }
         mSendBtn.setOnClickListener(this);
         // Stays disabled until onItemSelect reports a selected item.
         mSendBtn.setEnabled(false);
